Swapping a sprite's bitmap today only changes the name. If the new bitmap has a different size, the sprite keeps the old width and height, so it draws off its center, its touch area is wrong, and rotated drawing spins about the wrong point. I want a way to swap a bitmap and have the sprite re-measure itself and stay centered where it was. The current swap must keep working as it does.

Right now `changeBmp(String)` only assigns `bmpname`. Its own doc comment says so: width, height and posDraw keep the earlier bitmap's measurements. That is fine for swaps between bitmaps of the same size. FWButton probably relies on this when it flips to a `_CLICKED` variant. It falls apart as soon as the replacement is a different size. Most other methods in the class trust `width` and `height`. `touchSprite` builds its hit box from them. `changePos` and `changeDraw` use half of each to keep pivot and posDraw apart. The rotating `draw` translates by `-width/2, -height/2` to spin the bitmap about its center. With stale sizes, all of these are quietly wrong.

Here is an example. Take a sprite built from a 100×40 bitmap at pivot (500,300), so posDraw is (450,280). Swap it to a 60×60 bitmap with the current method. The bitmap is drawn with its top-left at (450,280), so its visual center ends up at (480,310) instead of (500,300). The touch box still spans x 450–550 and y 280–320, so it misses the bottom of the new image and covers empty space on the right. The rotating draw turns it about (50,20) inside the bitmap rather than its real center (30,30). With re-measuring, the same swap reads 60 and 60 from `Res`, and posDraw becomes (470,270). The image sits centered on (500,300), the touch box spans 470–530 and 270–330, and rotation is about the true center.

I add an overload, `changeBmp(String, boolean)`. When the flag is true, it reads the new bitmap's size from `Res` exactly as the constructors do. It then recomputes posDraw from the current pivot with the same half-size formula `changePos` uses. Keeping the pivot, not posDraw, fixed is the right anchor: the class treats the pivot as the sprite's position, children are offset by their ancestors' pivots, and callers elsewhere place text relative to `pivot`. Keeping the top-left fixed would shift the center and move any child sprites visually.

I considered making the one-argument `changeBmp` always re-measure, but that changes behavior existing callers may depend on. I also leave the one-argument method's body as it is rather than having it delegate. A subclass such as FWButton could override one form and call the other, and delegation would change what runs in that case. With the flag false, the overload only sets the name, matching today's method.

On edge cases: re-measuring calls `Res.get` on the new name, so that bitmap must already be loaded. This is the same precondition the constructors have, and I state it in the doc comment. If the new bitmap is the same size, re-measuring is harmless and posDraw comes out unchanged. The old doc comment stays true and gains a pointer to the new option. A test should swap a 100×40 sprite at (500,300) to a 60×60 bitmap with the flag on and check width 60, height 60, pivot (500,300) and posDraw (470,270). With the flag off, it should check that width, height and posDraw are untouched.

@@ -74,9 +74,25 @@
 	
 	/**
 	 * Only the name changes; width, height and posDraw keep the earlier bitmap's measurements.
+	 * Use changeBmp(bmpname, true) when the new bitmap has a different size.
 	 */
 	public void changeBmp(String bmpname) { 
 		this.bmpname = bmpname;
+	}
+
+	/**
+	 * Swaps the bitmap name. With remeasure true, width and height are read again from the newly
+	 * named bitmap (Res must already hold it) and posDraw is recomputed so the sprite stays
+	 * centered on its current pivot; with remeasure false only the name changes, as in
+	 * changeBmp(bmpname).
+	 */
+	public void changeBmp(String bmpname, boolean remeasure) {
+		this.bmpname = bmpname;
+		if (remeasure) {
+			width = Res.get(bmpname).getWidth();
+			height = Res.get(bmpname).getHeight();
+			posDraw = new Position(pivot.x - width/2, pivot.y - height/2);
+		}
 	}
 	public boolean touchSprite(float tx, float ty) {
 		// Strict comparisons leave points that lie on the border outside the sprite.
